The CAMERA permission tests repeat the same plumbing in each case. The main-looper idle appears three times. The cast, button lookup and click on the latest dialog appear twice, written differently each time. The steps for reading and answering the recorded system request sit inline in one test. Because of this, the test file checks only the denial after the explanation dialog. The path where the user presses OK and the system grants CAMERA is never exercised. I want the shared steps to be written once, and I want the grant-after-prompt path covered next to the denial. Every existing assertion must stay.

Each test drives the flow in a slightly different way. `ask()` calls `PermissionUtils.requestPermissions` and then idles the main looper, with a comment explaining why. `promptThenSystemAnswerIsHandedOn` assigns the latest dialog to a local and clicks its positive button. It then idles again with its own comment and reads `getLastRequestedPermission()` from the activity shadow. It asserts that the first requested permission is CAMERA and feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult`. `cancellingThePromptAnswersDenied` does the same dialog step as one long chained expression on the negative button, then idles a third time. The same idea is spelled out three ways, and nothing but copying stops the next test from drifting.

The larger weakness is what this costs in coverage. The header comment promises that after OK "the system request, whose result is handed on". Only a denial is ever handed on, though. If `PermissionUtils` mapped every system result to false, or ignored the grant results and always reported false after the prompt, every test would still pass. The granted-at-once test takes a different path entirely: no dialog and no request. A grant that arrives through the system prompt is the case a real user hits most, and it is the one left open. Adding it today would mean copying the inline dialog and request code a third time, which is probably why it was never written.

I plan four small private helpers, each matching one step the tests already take. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()` and gets the one comment explaining why idling is needed. `ask()` then ends with a call to it. `clickPrompt(int which)` casts the latest dialog to `AlertDialog`, clicks the given button and idles. The tests pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so the button choice stays visible at the call site. `answerSystemRequest(int result)` reads the last recorded request, asserts its first permission is CAMERA, and feeds a single-element result array back through `onRequestPermissionsResult`.

I keep the CAMERA assertion inside `answerSystemRequest` and do not drop it. It protects both OK tests, so the denial test keeps exactly the check it has now and the new grant test gains it. The assertion on `answers` stays in each test and is not folded into a helper. Each test's expected outcome should be read at the test, and the helper should only drive the activity.

I considered a helper that does ask, click OK and answer in one call. I reject it because the cancel test needs ask and click but must not touch a request. Separate steps compose more cleanly than one routine with flags. I also considered a parameterised runner for the two OK outcomes. It would pull in a new runner setup and hide the one difference between the two cases: the grant test must also grant the permission on the application shadow. Two short tests show that difference more plainly.

That difference needs care. After the OK click, the new test calls `grantPermissions(CAMERA)` on the application shadow before feeding `PERMISSION_GRANTED`. Robolectric records the request but grants nothing by itself. If `PermissionUtils` re-checks the permission after the result rather than trusting the array, it would probably see a denial and the test would fail for the wrong reason. On a device a real grant changes both the result array and what the check reports. Granting on the shadow keeps the fed-in result and the check consistent, so the test pins down "a grant after the prompt answers true" under either implementation. Granting before `ask()` would not work: the first test shows that an early grant skips the dialog entirely.

Worked through the grant test with the new lines: `ask()` shows the prompt and `answers` is empty. `clickPrompt(BUTTON_POSITIVE)` makes the system request after the idle. The shadow grant follows, then `answerSystemRequest(PERMISSION_GRANTED)`, and `answers` should become the list holding only true. Under the present code there is no equivalent run, and that gap is what the new test closes. The denial test keeps its present behaviour. After OK, the request's first permission is CAMERA and feeding `PERMISSION_DENIED` leaves the list holding only false, as now.

The cancel test keeps both of its checks. After `clickPrompt(BUTTON_NEGATIVE)` the list holds only false and `getLastRequestedPermission()` is null. The idle inside the helper falls at the same point as the current explicit idle, right after the click, so the timing is unchanged. The same holds in the denial test: the idle still sits between the click and the read of the request.

Some smaller consequences follow. The explanatory comments move with the code: the looper comment goes on `idle()`, and the "idle before reading it" note goes on `clickPrompt`, reworded to cover Cancel as well. The "Robolectric records the request but does not answer it" note moves to `answerSystemRequest`, minus the part about the denial, since the helper now takes either result. I rename the existing OK test to `promptThenSystemDenialIsHandedOn` so it pairs clearly with `promptThenSystemGrantIsHandedOn`. Test method names carry no dependents, so the rename is harmless.

All imports stay in use. `AlertDialog`, `ShadowDialog` and `ShadowActivity` move into the helpers, and `PackageManager` and `DialogInterface` remain at the call sites. `Looper` is still used inside `idle()`. The class header stays accurate: it already describes the OK path as handing on the system result, and that is now tested for both outcomes.

@@ -42,12 +42,32 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    private void idle() {
+        // Idling the main looper lets work posted by the request or by a click, such as showing the
+        // dialog, making the system request or answering, run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void ask() {
         PermissionUtils.requestPermissions(activity, true, true, "", "需要相机权限", true, "用于拍照",
                 answers::add, CAMERA);
-        // Idling the main looper lets work posted by the request, such as showing the dialog or
-        // answering, run before the test looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void clickPrompt(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // The system request, or the answer on Cancel, is made only once the click has been
+        // processed, hence the idle before the test reads either.
+        idle();
+    }
+
+    private void answerSystemRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        // Robolectric records the request but does not answer it, so the result is fed in by hand.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
     }
 
     @Test
@@ -61,28 +81,28 @@
     }
 
     @Test
-    public void promptThenSystemAnswerIsHandedOn() {
+    public void promptThenSystemDenialIsHandedOn() {
         ask();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The system request is made only once the click has been processed, hence the idle before
-        // reading it.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+        answerSystemRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+    }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CAMERA, request.requestedPermissions[0]);
-        // Robolectric records the request but does not answer it, so the denial is fed in by hand
-        // and must come back as false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of(false), answers);
+    @Test
+    public void promptThenSystemGrantIsHandedOn() {
+        ask();
+        clickPrompt(DialogInterface.BUTTON_POSITIVE);
+        // A real grant also changes what the permission check reports, so the shadow is granted
+        // too, keeping the fed-in result and the check in agreement.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        answerSystemRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), answers);
     }
 
     @Test
     public void cancellingThePromptAnswersDenied() {
         ask();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(false), answers);
         // No recorded request proves that Cancel never reached the system prompt.
         assertNull(shadowOf(activity).getLastRequestedPermission());
